A LimitDetails built with the no-argument constructor returns null from getLimitValueSet, getLimitValueMax and getAccrualValue until each setter has been called, while one built with the full constructor returns zero for an amount that was not supplied. Code that compares or adds these amounts therefore fails with a NullPointerException depending only on how the object was built. The three amounts should read as zero whenever none was supplied, whichever way the object was created. Callers that check these getters for null will now see zero instead. Supplied amounts, the setters and both constructors must keep working as they do today.

The class already has a rule for a missing amount: it counts as zero. Each of the three amount setters turns null into BigDecimal.ZERO, and the header comment says the full constructor routes through those setters, so nothing null survives that path. The trouble is that the rule lives only on the way in. The getters hand back the field exactly as it stands, and the no-argument constructor has an empty body, so an object created that way holds three null amounts until somebody calls every setter. Its own comment admits as much.

That makes the result of a getter depend on the history of the object. Two LimitDetails that both lack a maximum answer differently: one gives zero, the other null. A caller holding only the object has no means of knowing which constructor was used, and the header's promise that the amounts are never null covers just one of the two. A limit amount exists to be compared or added, and BigDecimal does neither with null.

Take an object made with the no-argument constructor on which only setLimitValueSet(new BigDecimal("200.00")) is called. Today getLimitValueSet() returns 200.00 and getLimitValueMax() returns null, so getLimitValueSet().compareTo(getLimitValueMax()) throws a NullPointerException. With the rule applied on reading, getLimitValueMax() returns zero and the comparison yields 1. Likewise new BigDecimal("50.00").add(details.getAccrualValue()) throws today on that same object and gives 50.00 afterwards. Had the maximum been passed as null to the full constructor, the comparison would already yield 1, so this brings the two paths into line and invents no new meaning.

The obvious alternative is to initialise the three fields to BigDecimal.ZERO. It is shorter and would cure the plain case of calling the empty constructor and reading straight away. I see two weaknesses in it. Anything that fills private fields directly, as some binding libraries do, can still write null over the initial value, and the getter would pass that null on. It also changes the stored state: a mapper that writes objects out from their fields would start emitting zeros where it has null today. I do not know whether such a mapper is in play here, and that has to be checked, but applying the rule in the getters is safe on both counts for field access.

A mapper that works through getters is another matter. It would see zero where it saw null under either approach, because making the getters return zero is the very thing wanted. If the object is sent anywhere by getter-based mapping, the receiver already has to cope with zero, since that is what a null amount becomes through any setter. I still think it worth a look before release.

Making the no-argument constructor call the setters with null is a third option. It repeats the weakness of the initialisers with directly filled fields, and it adds overridable calls to a constructor that has none now. Rejecting null in the setters would be worse, because callers can rightly pass null today and get zero.

So the null rule is going to be needed in six places, three setters and three getters. Writing the conditional six times invites one of them to drift, so I want a single private static helper, zeroIfNull, which returns BigDecimal.ZERO for null and otherwise the argument itself. The setters keep storing zero for null exactly as they do now; they merely reach it through the helper. A supplied amount comes back as the same instance with its scale untouched, so 200.00 stays 200.00.

The scale remark in setLimitValueSet belongs with the helper. It warns that BigDecimal.ZERO has scale 0, so ZERO.equals(new BigDecimal("0.00")) is false and compareTo is the right comparison. That holds for all three amounts, on writing and now on reading too, so leaving it inside one setter would be misleading. I keep the zero at scale 0 instead of guessing at two decimals, since that is the value callers already receive for a null amount.

The visible cost falls on a caller that uses null from one of these getters to mean that nothing was supplied. After this it sees zero. That test was never dependable, because the setters have always erased the difference, but it would have worked on a freshly created object. BuyActivity loops over LimitDetails objects, and GeneralLimitsResponse takes a list of them in its constructor; signatures stay as they are, so both compile unchanged. Whether either tests an amount for null remains to be checked.

Several comments have to follow the behaviour. The header ties the guarantee to the full constructor, and the comment on the no-argument constructor says the amounts are null; both become wrong. The private fields may still hold null, which is worth saying beside them, so that a later method in this class reads through the getters and not the fields. I also want each getter to state its guarantee, because that is where a caller looks.

A test should build the object with the no-argument constructor and assert that all three getters compare equal to zero, then set one amount and check that it returns unchanged while the other two still read as zero. It should pass null to each setter after a real amount and expect zero again, and confirm that the full constructor with null, 500 and null still gives 0, 500 and 0. Using compareTo in those assertions keeps them independent of scale, apart from one check that 200.00 comes back with its scale intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one limit's settings: its applicable type and accrual type, a set value with a flag, a
- * maximum, and an accrued value with a flag. The three amount setters replace null with
- * BigDecimal.ZERO, and the full constructor routes through them, so those amounts are never null
- * after it runs.
+ * maximum, and an accrued value with a flag. The three amount setters and getters replace null
+ * with BigDecimal.ZERO, so those amounts always read as zero and never as null when none was
+ * supplied, whichever constructor built the object. A zero amount may therefore mean either a
+ * real zero or that no amount was supplied.
  */
 package za.co.torbeto.phoenix.common.global.limits.dto;
 
@@ -13,6 +14,10 @@
 
 public class LimitDetails {
 
+    /*
+     * The three amount fields may hold null, for example after the no-argument constructor.
+     * Read them through their getters, which turn null into zero.
+     */
     private BigDecimal accrualValue;
 
     private BigDecimal limitValueMax;
@@ -46,7 +51,9 @@
     }
 
     /**
-     * Leaves the three amounts null until their setters are called, unlike the full constructor.
+     * Supplies no amounts: each of the three reads as zero until its setter is called, just as
+     * when null is passed for it to the full constructor. Both types are null and both flags
+     * are false until they are set.
      */
     public LimitDetails() {
     }
@@ -76,21 +83,27 @@
     }
 
     public void setLimitValueSet(BigDecimal limitValueSet) {
-        // BigDecimal.ZERO has scale 0, so compare amounts with compareTo rather than equals:
-        // ZERO.equals(new BigDecimal("0.00")) is false.
-        this.limitValueSet = limitValueSet == null ? BigDecimal.ZERO : limitValueSet;
+        this.limitValueSet = zeroIfNull(limitValueSet);
     }
 
+    /**
+     * Returns the set value whatever the limitSetBoolean flag says; zero, never null, when no
+     * value was supplied.
+     */
     public BigDecimal getLimitValueSet() {
-        return limitValueSet;
+        return zeroIfNull(limitValueSet);
     }
 
     public void setLimitValueMax(BigDecimal limitValueMax) {
-        this.limitValueMax = limitValueMax == null ? BigDecimal.ZERO : limitValueMax;
+        this.limitValueMax = zeroIfNull(limitValueMax);
     }
 
+    /**
+     * Returns the maximum; zero, never null, when none was supplied. There is no flag to tell
+     * a missing maximum from a maximum of zero.
+     */
     public BigDecimal getLimitValueMax() {
-        return limitValueMax;
+        return zeroIfNull(limitValueMax);
     }
 
     public void setAccrualsBoolean(boolean accrualsBoolean) {
@@ -102,10 +115,24 @@
     }
 
     public void setAccrualValue(BigDecimal accrualValue) {
-        this.accrualValue = accrualValue == null ? BigDecimal.ZERO : accrualValue;
+        this.accrualValue = zeroIfNull(accrualValue);
     }
 
+    /**
+     * Returns the accrued value whatever the accrualsBoolean flag says; zero, never null, when
+     * no value was supplied.
+     */
     public BigDecimal getAccrualValue() {
-        return accrualValue;
+        return zeroIfNull(accrualValue);
+    }
+
+    /**
+     * The one rule for a missing amount, shared by the amount setters and getters. A supplied
+     * amount is returned as it is, with its scale unchanged.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        // BigDecimal.ZERO has scale 0, so compare amounts with compareTo rather than equals:
+        // ZERO.equals(new BigDecimal("0.00")) is false.
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
